While the splash screen waits for an ad, the user can do nothing but sit through the wait, which can last up to six seconds. Tapping the screen does nothing. Pressing back closes the splash, but the pending timeout and ad callbacks still run afterwards. A few seconds later they reopen the main screen, and they may even show an ad, after the user has already left.

The user should be able to tap the splash to go straight to the main screen, and no ad should appear afterwards. Pressing back should leave for good. Once the splash is gone, nothing should keep waiting in the background.

Today onCreate returns early on a first launch, when offline, in debug builds, or when remote config turns splash ads off. In every other case it starts a local CountDownTimer of 6000 ms and asks adsManager for a fullscreen ad. The timer's onFinish, and each of the ad listener's onLoaded, onFailed and onClosed, funnel into openMainAndFinish. The launched flag lets only the first of them start MainActivity. adShown is set only in onFinish, and the three callbacks check it, so an ad that loads after the timeout is not shown.

The timer lives only as the local `e`. Nothing outside onCreate can reach it, so nothing can stop it except the ad callbacks and the branch taken when createFullscreenAds2 returns false. There is no onDestroy and no back handling, and no view in the activity listens for taps. The splash therefore offers the user no way to shorten or abandon the wait.

Take a tap at about two seconds. Under the present lines it has no effect. MainActivity opens only when the ad loads or fails, or when onFinish fires at 6000 ms.

Now take a back press at two seconds. The default behaviour finishes the splash, but the timer keeps counting. At 6000 ms onFinish calls openMainAndFinish. launched is still false, so MainActivity starts again even though the user chose to leave. If the ad loads first, onLoaded sees adShown false. It opens MainActivity and calls showFullScreenAds2, which puts an ad in front of someone who has already exited. The same holds when the activity is destroyed and recreated: the old instance's timer and listener stay alive and race the new instance's.

The feature therefore has two parts. A tap should skip the wait. Leaving the screen, by back or by destruction, should stop everything that is waiting. Both need the timer outside onCreate, so I keep a reference in a new field. After `e.start()` I assign `e` to that field and leave the local in place. That way the anonymous AdListenerWrapper keeps using `e` exactly as now, and nothing in the ad flow changes. The field stays null on all the early-return paths, so the code that stops the wait has to allow for null.

To stop the wait I write one helper. It sets adShown to true, cancels the timer if there is one, and clears the field. Reusing adShown instead of adding a second flag is deliberate. All three ad callbacks already test `!adShown` before doing anything, so setting it silences them with no change to the listener. Its meaning widens from "the timer expired" to "the splash is no longer waiting for an ad". The javadoc on the field currently says it is set only when the timer expires. That becomes false, so I rewrite it to name the timer, a tap, and leaving the screen.

The tap path calls that helper and then openMainAndFinish. The ordering matters. If adShown were set after starting MainActivity, a load arriving in between could still go on to show the ad. Setting it first means a tap at two seconds opens MainActivity at once. When the ad later finishes loading, onLoaded sees adShown true and does nothing, so no ad appears over the main screen. A DebugLog entry guarded by LOG_ENABLED, like the one in onTick, records the skip.

For the tap target I attach a click listener to the window's content view, android.R.id.content, and not to the decor view. Touches that children of the splash layout do not consume bubble up to it, so a tap anywhere on the splash reaches it. If the layout root were itself clickable, it would keep the tap. I note that in the method's comment. Building a dedicated skip button would need an id in a layout this class only references by name, so the content view is the least intrusive target. I install the listener only after the timer has started. On the early-return paths MainActivity is already launching, and a tap there has nothing to skip. I also guard against findViewById returning null, which should not happen after setContentView but costs one line.

For back, I override onBackPressed. It stops the wait and sets launched to true before delegating to super. Setting launched is what keeps the user out: even if some callback slips through, openMainAndFinish becomes a no-op. So after back at two seconds, nothing starts MainActivity at 6000 ms and no ad shows. I call super so BaseAdsActivity and the framework keep their normal back handling. Finishing is left to them.

For onDestroy, I stop the wait and then call super.onDestroy. This covers recreation and any other teardown: the dying instance's timer is cancelled and its ad callbacks go quiet. I do not set launched here. On the normal path launched is already true, because openMainAndFinish set it before finish() led to onDestroy. On recreation, the new instance has its own flags. Setting adShown after MainActivity is already open is harmless, because the only later callback, onClosed, would reach a no-op openMainAndFinish anyway.

I also consider the onLoaded path, which calls openMainAndFinish and then showFullScreenAds2 synchronously. onDestroy runs later, after that call has returned, so stopping the wait there cannot suppress an ad that is legitimately shown. The timeout path is likewise unchanged. onFinish still opens MainActivity and sets adShown, and cancelling an already finished CountDownTimer in onDestroy does nothing. When createFullscreenAds2 returns false, `e` is cancelled and MainActivity opens as before. A tap in that brief window finds launched true and does nothing.

Some comments need mending too. The class header says whichever of the timer or the ad callbacks fires first opens MainActivity. It should now include a tap, and should say that back leaves without opening it. The launched javadoc lists the timer and ad callbacks as the sources that reach openMainAndFinish. Taps now reach it as well, so I widen that sentence. No stored preference and no remote config key is touched. The isFirstLauncher flag and the casio_show_ads_on_splash_screen lookup stay exactly as they are.

A test should pin down four cases. With the ad load held pending, a click on the content view starts MainActivity exactly once. A subsequent onLoaded then neither starts another activity nor calls showFullScreenAds2. With the load pending, a back press followed by advancing the clock past 6000 ms starts no activity, and a later onLoaded does nothing. After destroying the activity, the timer no longer fires. Finally, the existing timeout path still opens MainActivity once when no callback and no tap occur.

@@ -2,8 +2,9 @@
  * Shows a splash screen that may display a full-screen ad before opening MainActivity. onCreate
  * goes straight to MainActivity on first launch, when offline, in debug builds, or when remote
  * config disables splash ads. Otherwise it races a six-second timer against the ad load. Whichever
- * of the timer or the ad callbacks fires first opens MainActivity, and the launched flag keeps
- * later calls from starting it again.
+ * of the timer, the ad callbacks or a tap on the screen fires first opens MainActivity, and the
+ * launched flag keeps later calls from starting it again. Pressing back leaves without opening it,
+ * and leaving the screen stops the timer and silences the ad callbacks.
  */
 package com.soltavik.calc.graph.main;
 
@@ -34,12 +35,18 @@
     protected BigInteger bigInteger;
     private static final String TAG = "ytivitcAneercShsalpS_FAMYVkgzMCBFbqwcxqPaUoGBqpLMzd";
     /**
-     * Set only when the timer expires; the ad callbacks check it, so a late load shows no ad after
-     * the timeout.
+     * Set once the splash stops waiting for an ad: when the timer expires, when the user taps to
+     * skip, or when the screen is left. The ad callbacks check it, so a late load shows no ad after
+     * that point.
      */
     private boolean adShown;
     private Error error;
     private FileNotFoundException fileError;
+    /**
+     * The timeout that races the ad load, kept so a tap, the back key or onDestroy can stop it.
+     * Null until onCreate decides to wait for an ad, and again once the wait is stopped.
+     */
+    private CountDownTimer splashTimer;
 
 
     public SplashActivity() {
@@ -75,8 +82,37 @@
     }
 
     /**
-     * Guards openMainAndFinish so that MainActivity is started once, however many of the timer and
-     * ad callbacks reach it.
+     * Lets a tap anywhere on the content area end the wait at once. Children of the layout that
+     * handle clicks themselves keep them; other taps bubble up to the content view.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the ad and opens MainActivity. The wait is stopped first so an ad that
+     * loads afterwards is not shown over the main screen.
+     */
+    private void skipSplash() {
+        if (DebugLog.LOG_ENABLED) {
+            DebugLog.log(TAG, "splash skipped by user");
+        }
+        stopWaitingForAd();
+        openMainAndFinish();
+    }
+
+    /**
+     * Guards openMainAndFinish so that MainActivity is started once, however many of the timer, ad
+     * callbacks and taps reach it.
      */
     private boolean launched;
 
@@ -119,6 +155,10 @@
             }
         };
         e.start();
+        splashTimer = e;
+        // From here on the splash is only waiting for the ad, so a tap on the screen may cut the
+        // wait short.
+        enableTapToSkip();
 
         if (!adsManager.createFullscreenAds2(new AdListenerWrapper() {
             @Override
@@ -174,4 +214,33 @@
             launched = true;
         }
     }
+
+    /**
+     * Cancels the timeout, if one is running, and marks the splash as no longer waiting so the ad
+     * callbacks do nothing from now on.
+     */
+    private void stopWaitingForAd() {
+        adShown = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves instead of continuing to wait; launched is set so neither the timer nor an
+        // ad callback starts MainActivity after the splash has gone.
+        stopWaitingForAd();
+        launched = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not keep a timer or ad callbacks alive that could open the main
+        // screen or show an ad later.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
 }
